EnrollmentData spells out its parcel layout by hand on both sides, and the two sides are hard to compare. The reading side is one long constructor call with unlabelled reads, so a swapped token and nonce would still compile. The 0/1 marker rule for an absent specification is repeated for each specification when writing and again when reading. Please rework this so each field read is identifiable by name and the marker rule is defined once per direction. The parcel layout, the constructor and the handling of null strings must stay exactly as they are.

The header comment states the contract of this class: writeToParcel and CREATOR.createFromParcel must use the same field order, and reordering either side shifts every later read. Nothing in the code enforces that, so the only protection is a maintainer comparing the two sides by eye. The present reading side makes that comparison harder than it has to be.

Today createFromParcel is a single return expression. After the document list come bare calls such as inParcel.readString()!! and inParcel.readInt() != 0, packed several to a line, with the two specification reads broken in the middle of an expression. To learn which read is the nonce, I have to count constructor arguments. Several neighbours share a type: the token and the nonce are both strings, the two flags are both booleans, and the session and user identifiers are both strings. The compiler therefore cannot notice when two of them are mixed up.

The writing side has a different problem. The rule that 0 means absent and 1 is followed by the fields appears as two seven-line blocks that differ only in the property name. Each block tests a nullable var, copies it into config and then needs config!! because the test was made on the property and not on the copy. The reading side repeats the matching test inline, once for each specification. A third optional specification would mean another copy of the rule on both sides.

I want to fix both problems without moving a single value in the parcel. For the marker I add a pair of private extension functions on Parcel in the companion object, writeOptional and readOptional, placed next to each other so that the rule and its inverse can be read together. For the order, createFromParcel reads each field into a local value that carries the field's own name, from top to bottom, and then passes those values to the constructor as named arguments. The order of the reads becomes a plain column of statements, and the constructor call no longer depends on position.

Since kotlinx.parcelize is already in use here for Document, annotating this whole class with Parcelize is the obvious alternative. I decide against it because the generated code would choose the encoding, and I would have to prove that it matches the documented one. Parcel.writeTypedObject is closer, since it also writes a 0 or 1 marker, but it needs API level 23, and the minimum level of the SDK would have to be checked first. writeParcelable does not fit, because it also records the class name and so changes the layout.

Both helpers take a lambda instead of a Parcelable or a Creator. The write lambda calls writeToParcel on the value with the same out and flags as now, and the read lambda calls createFromParcel on the specification's own CREATOR as now. That way I rely on nothing about the two specification classes beyond the calls already made here. The helpers are inline, so the lambdas need no function objects at run time, and private, so the class gains no public API.

Take an object whose facialRecognitionSpecification is null and whose backgroundCheckSpecification is set. The present lines write 0, then 1, then the background check's fields, then sessionId and userIdentifier. With writeOptional the first call sees null and writes 0, and the second writes 1 and runs the lambda, so the sequence is identical. On reading, both versions turn the 0 into null, see the 1, call BackgroundCheckSpecification.CREATOR.createFromParcel and then read the two strings.

Now take a parcel holding the token "abc" followed by the nonce "n1". Today the first unnamed readString()!! yields "abc" and fills the second constructor argument, and the next yields "n1" for the third. In the new form authorizationToken is "abc" and nonce is "n1", which is the same result. The difference lies in what a mistake looks like: if someone reads nonce before authorizationToken, the two named lines are visibly out of step with the order in the header comment.

A few details have to survive. A marker other than 0 counts as present today, because the test is readInt() == 0, so readOptional keeps that test and does not compare with 1. The strings keep readString()!!, so a null string still throws at the same point in the sequence. Writing does change in one small way: the property is read once, as the argument to writeOptional. A concurrent change to null between the test and the copy can therefore no longer trip the config!! assertion.

The constructor keeps its signature, which matters because TalbevoBuilder passes its arguments by position, starting with documents, bearerToken and nonce. Two comments need attention. The one in createFromParcel explains the order through left-to-right argument evaluation, which no longer describes the code, so it should speak of statements running top to bottom. The header should also say where the marker rule now lives. The document list is read by the same block as before, only assigned to a value first.

A test should do a round trip through a real Parcel for all four combinations of present and absent specifications, with a different value in every string and with the two flags set to opposite values, so that any swap shows up. It should also check that the reader's dataPosition equals dataSize at the end, which catches a marker that is written but not consumed. One more case should put a null where a string is expected and confirm that createFromParcel still throws. These tests probably need an instrumented or simulated Android environment, because Parcel does not work in a plain JVM unit test.

@@ -3,6 +3,8 @@
  * extra. writeToParcel and CREATOR.createFromParcel must use the same field order: a document
  * count and its documents, token, nonce, two booleans as ints, each optional specification behind
  * a 0/1 marker, then session and user identifiers. Reordering either side shifts every later read.
+ * The marker is defined once per direction, by writeOptional and readOptional in the companion
+ * object. createFromParcel reads each field into a value of the same name, in write order.
  */
 package io.talbevo.sdk.core
 
@@ -52,20 +54,8 @@
         out.writeInt(if (secureWindowDisabled) 1 else 0)
         // A 0 means absent. A 1 is followed by the specification's own fields. The reader calls
         // createFromParcel only after seeing 1, so null survives the round trip.
-        if (facialRecognitionSpecification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val config = facialRecognitionSpecification
-            config!!.writeToParcel(out, flags)
-        }
-        if (backgroundCheckSpecification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val config = backgroundCheckSpecification
-            config!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(facialRecognitionSpecification) { it.writeToParcel(out, flags) }
+        out.writeOptional(backgroundCheckSpecification) { it.writeToParcel(out, flags) }
         out.writeString(sessionId)
         out.writeString(userIdentifier)
     }
@@ -74,25 +64,59 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EnrollmentData> = object : Parcelable.Creator<EnrollmentData> {
             override fun createFromParcel(inParcel: Parcel): EnrollmentData {
-                // Kotlin evaluates these arguments left to right, which matches the write order.
+                // These statements run top to bottom and must stay in the order of writeToParcel.
                 // Each readString()!! throws if the parcel yields null for that field.
-                return EnrollmentData(inParcel.run {
+                val documents = inParcel.run {
                     val size = readInt()
                     ArrayList<Document>(size).apply {
                         // Each document is rebuilt with the generated Parcelize creator for
                         // Document, which reads back what document.writeToParcel wrote.
                         repeat(size) { add(parcelableCreator<Document>().createFromParcel(inParcel)) }
                     }
-                },
-                        inParcel.readString()!!, inParcel.readString()!!, inParcel.readInt() != 0,
-                        inParcel.readInt() != 0, if (inParcel.readInt() == 0) null else FacialRecognitionSpecification
-                        .CREATOR.createFromParcel(inParcel), if (inParcel.readInt() == 0) null else BackgroundCheckSpecification.CREATOR
-                        .createFromParcel(inParcel), inParcel.readString()!!, inParcel.readString()!!)
+                }
+                val authorizationToken = inParcel.readString()!!
+                val nonce = inParcel.readString()!!
+                val rootedDeviceEnabled = inParcel.readInt() != 0
+                val secureWindowDisabled = inParcel.readInt() != 0
+                val facialRecognitionSpecification = inParcel.readOptional {
+                    FacialRecognitionSpecification.CREATOR.createFromParcel(it)
+                }
+                val backgroundCheckSpecification = inParcel.readOptional {
+                    BackgroundCheckSpecification.CREATOR.createFromParcel(it)
+                }
+                val sessionId = inParcel.readString()!!
+                val userIdentifier = inParcel.readString()!!
+
+                return EnrollmentData(documents = documents, authorizationToken = authorizationToken,
+                        nonce = nonce, rootedDeviceEnabled = rootedDeviceEnabled,
+                        secureWindowDisabled = secureWindowDisabled,
+                        facialRecognitionSpecification = facialRecognitionSpecification,
+                        backgroundCheckSpecification = backgroundCheckSpecification,
+                        sessionId = sessionId, userIdentifier = userIdentifier)
             }
 
             override fun newArray(size: Int): Array<EnrollmentData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for an absent value, or 1 followed by whatever [write] stores for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: 0 yields null, any other marker calls [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
